In the sport group member list, the medal icon depends only on the row a member lands in. Two neighbours with exactly the same step count get different medals, and a member level with third place gets none, so the order of equal entries decides who looks better. Let a screen opt in to having neighbouring members with equal step counts share the better medal, with the places they use up skipped for those who follow. Members with no steps should never share one. Screens that do not opt in must look exactly as they do now.

The medal choice in getView is a chain of comparisons on position: 0 gets move_icon_one_small, 1 gets move_icon_two_small, 2 gets move_icon_three_small, and anything else hides rankImage. The member's own figures play no part in it. That is fair only while every member in the top rows has a different step count. Once two are equal, whichever happened to be placed first receives the better icon, and nothing on the row explains why.

Take five members with step counts 9000, 9000, 7000, 7000 and 5000. Today the icons run one, two, three, none, none. The second member walked as much as the first and is shown behind, and the fourth walked as much as the third and is shown with nothing at all. What I want for that list, when sharing is on, is one, one, three, three, none: equal effort gets an equal medal, and the second medal is skipped because two people already stand ahead of the 7000 pair.

Skipping is a choice, since the alternative is to hand the 7000 pair the second medal and the 5000 member the third. I prefer the skipping form because it is the usual convention for sporting results, and because it never gives anyone a better place than the number of people ahead of them justifies. It also falls out of a very small rule: a member's rank is the row index of the first member in the unbroken run of equal counts they belong to. For the example the ranks are 0, 0, 2, 2 and 4, and the existing chain can then test that rank in place of position.

Sharing has to be something a screen asks for. SportGroupDetailActivity holds one of these adapters, and its list should not change its look just because the adapter learns a new trick. So the flag starts as false, and with it off the rank is simply the position, which gives the same three comparisons and the same hidden icon as now. I considered a third constructor argument, but the two-argument constructor has to stay for present callers anyway, and a setter also lets a screen change its mind after the list is up. Because rows may already be drawn by then, the setter calls notifyDataSetChanged so that they are bound again.

Zero needs separate treatment. In a group where one member has 8000 steps and four have 0, the plain rule would give ranks 0, 1, 1, 1 and 1, so four people who have not moved would all wear the second medal. That turns a fairness feature into a joke. A count of "0", or one that is missing, therefore never joins a run and keeps its position as its rank, so that list shows one, two, three, none, none with the flag on or off. Whether an idle member in the top three deserves a medal at all is a different question, and I leave today's answer alone.

The comparison is on the count's text, not on a parsed number. The count is probably plain digits from the server, and equal digits are what a reader of the list would call a tie. Parsing would bring in a failure case for malformed values that this part of the row does not have at present, and would gain nothing for ordinary counts. The price is that an odd spelling of zero would not be recognised as zero, which I accept.

Only neighbours are compared. The adapter shows the list in the order it is given and probably receives it sorted by steps already, so equal counts sit next to each other. If some screen passes a list in another order, two equal members with someone between them are not treated as tied. That seems right to me, because in such a list the position does not stand for a step ranking in the first place, and searching the whole list would produce medals far down the page.

The backward walk runs once per bound row and only as far as the run of equal counts reaches, so in practice it is a step or two. It stops at row 0 and never reads past the start of the list. Storing ranks up front would be faster for a huge tie, but data is a public field that others may alter, and stored ranks could then go stale; reading the neighbours at bind time always matches the current list.

Two comments need attention as well. The one above the visibility reset says a recycled row may have been hidden for a position past the third, which is no longer exact once a fourth row can carry a medal, so it should speak of a member without one. The description at the top of the file ties medals to the first three positions and should mention that ties can share. The reset itself must stay ahead of the choice of icon, since a hidden row can now be reused for any member holding a medal.

A test should pin the 9000, 9000, 7000, 7000, 5000 list in both modes, the 8000 and four zeros list with sharing on, and a null count beside another null. A run of four equal counts from the top is worth adding too: all four should show the first medal, which checks that the walk reaches row 0 and stops there. The case I would guard most closely is the default, where every row must match what position alone gives.

@@ -1,5 +1,6 @@
 /*
- * Shows group members in list order, with medal icons for the first three positions, and picks
+ * Shows group members in list order, with medal icons for the first three positions (neighbours
+ * with equal step counts share a medal if setShareTiedMedals is switched on), and picks
  * each member's level icon from total distance. That distance is divided by 1000 and compared with
  * the ascending thresholds in levelDisList until one is not exceeded. Rows are recycled, so the
  * rank icon's visibility is reset on each call.
@@ -31,6 +32,15 @@
      */
     private String levelDisList[] = { "100", "300", "600", "1000", "1500", "2500", "4000", "6000" };
     private Context context;
+    /**
+     * Step count of a member who has not moved; such members never share a medal.
+     */
+    private static final String NO_STEPS = "0";
+    /**
+     * Whether neighbouring members with equal step counts get the same medal. Off by default, so
+     * that the medal follows the position alone.
+     */
+    private boolean shareTiedMedals = false;
 
     public SportGroupDetailAdapter(Context context, List<SportGroupMemberBean> data) {
         this.data = data;
@@ -52,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Chooses whether neighbouring members with equal step counts share the better medal. The
+     * places they take up are skipped: after two first medals the next member gets the third.
+     * Members without steps never share.
+     *
+     * @param shareTiedMedals
+     *            true to share medals, false to give them by position alone
+     */
+    public void setShareTiedMedals(boolean shareTiedMedals) {
+        this.shareTiedMedals = shareTiedMedals;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,14 +84,15 @@
         }
         SportGroupMemberBean bean = data.get(position);
         ImageView rankImage = (ImageView) view.findViewById(R.id.rank_image);
-        // Visibility is reset first because a recycled row may have been hidden for a position
-        // past the third.
+        // Visibility is reset first because a recycled row may have been hidden for a member
+        // without a medal.
         rankImage.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        int medalRank = getMedalRank(position);
+        if (medalRank == 0) {
             rankImage.setImageResource(R.drawable.move_icon_one_small);
-        } else if (1 == position) {
+        } else if (1 == medalRank) {
             rankImage.setImageResource(R.drawable.move_icon_two_small);
-        } else if (2 == position) {
+        } else if (2 == medalRank) {
             rankImage.setImageResource(R.drawable.move_icon_three_small);
         } else {
             rankImage.setVisibility(View.GONE);
@@ -136,4 +160,23 @@
         return view;
     }
 
+    /**
+     * Returns the zero-based rank that decides the medal: the position itself, or, when medals are
+     * shared, the position of the first member in the run of equal step counts.
+     */
+    private int getMedalRank(int position) {
+        if (!shareTiedMedals) {
+            return position;
+        }
+        String stepCnt = data.get(position).getRealStepCnt();
+        if (stepCnt == null || NO_STEPS.equals(stepCnt)) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && stepCnt.equals(data.get(rank - 1).getRealStepCnt())) {
+            rank--;
+        }
+        return rank;
+    }
+
 }
